A menu entry's option popup can only grow. Once an option has been added there is no way to find it again by its id, take it out, clear the list, or even ask how many options the entry has, short of reading its package-level fields. Screens whose actions depend on state cannot hide an option that no longer applies. We want an entry's options to be manageable after creation: look one up by id, list them, count them, remove one, or remove them all. Removing the last option should leave the entry as if it never had a popup.

Today an entry builds its option popup lazily. The first call to addOption creates the options list, inflates the menu_options layout, finds the container and wraps it in a PopupWindow. Every call then inflates a MenuOption, appends its view to the container and appends the option to options, in call order. Nothing else in the class touches options or the container afterwards. So the set of options is fixed from the moment it is built, and the only way to learn anything about it from outside is to reach into the package-private options field and cast its raw elements.

The real gap is removal. An options menu on a screen often has to change with state: an action that only makes sense while something is selected should disappear when it is not. With this class the only workaround is to throw away the whole entry and build a new one. The header comment also states that an entry has a popup only after its first option is added. That invariant should keep working in the other direction: once the last option is gone, the entry should be back in the no-popup state.

I want to keep that invariant exactly rather than leave an empty window behind. Outside this class, the click handling probably decides whether to open a popup by checking popupWindow for null, since that field is the one addOption uses to detect its first call. An empty PopupWindow that still exists would probably show as a blank box when clicked. So when removal empties the list, I null out popupWindow, optionContainer and options together. The next addOption then sees popupWindow as null and rebuilds everything, exactly as it does on a fresh entry. The comment inside addOption that says only the first call reaches the creation block becomes false, so I reword it to cover the call after the last option is removed. I also update the file header.

Lookup by id needs an id per option. The class only knows MenuOption through its constructor, setSelectListener and getView, and I don't want to lean on any accessor of MenuOption that I haven't confirmed exists. So I keep a private optionIds list next to options, holding the Integer id at the same position. It is created in the same block as options, appended in the same place, and released together with it. One private helper, indexOfOption, returns optionIds.indexOf of the boxed id, or -1 when the lists don't exist yet. Every id-based operation goes through that one helper.

Ids are not checked for uniqueness today, and I don't start rejecting duplicates. That would change what addOption does for existing callers. Instead, getOption and removeOption act on the first option added with the given id, which is what indexOf naturally gives. The javadoc says so.

For removeOption I find the index, remove the option from options and its id from optionIds at that position, and remove the option's view from the container. One Java detail matters here: optionIds.remove(index) is called with an int, so it resolves to positional removal, not removal by value. That is what I want. The method returns false when nothing matched, so a caller can tell a stale id from a successful removal.

A showing popup is a subtle case. The window was created with WRAP_CONTENT, and a PopupWindow that is already showing does not resize itself when its content view shrinks. Removing an option while the popup is open would leave a window sized for the old contents. Rather than calling update variants whose sizing behaviour I'd have to verify, I close the popup through the existing dismiss() before changing anything. dismiss() already guards against a null or hidden window, so calling it unconditionally is safe. Any dismiss listener set elsewhere, probably by the click handling to restore the entry's background, then fires the usual way. The user reopens the popup and sees the current list.

clearOptions does nothing when there is no popup. Otherwise it dismisses, empties the container with removeAllViews and releases the popup. Removing the views first keeps the option views from staying attached to a discarded container. The next addOption starts over with a freshly inflated layout.

For reading, getOptionCount returns 0 while options is null and its size otherwise. hasOptions is simply a count above zero, which is the question the click path really asks. getOptions returns the options in insertion order as an unmodifiable view, or Collections.EMPTY_LIST when there is no popup. That way callers stop reaching into the field and cannot add to the list behind the container's back. This needs a java.util.Collections import. I keep the raw List type the file already uses, so code elsewhere that probably casts elements of options keeps compiling unchanged.

Nothing existing changes shape. addOption keeps its signature, its return value and its ordering, and it only additionally records the id. The options and popupWindow fields keep their names and package visibility. The one behavioural difference is that they can go back to null after removal, which matches their state before the first option. equals, getId, getItemId, getView, dismiss and the background methods are untouched. The entry built in the demonstrating activity with options 1 and 2 behaves exactly as before unless someone calls the new methods.

Concretely, take an entry with addOption(1, …) then addOption(2, …). Today options holds two elements, the container holds two views, and there is no supported way to query or shrink either. With the change, getOptionCount() gives 2 and getOption(2) gives the second option. removeOption(1) returns true and leaves one option and one view, and getOption(1) becomes null. removeOption(5) returns false and changes nothing. removeOption(2) then returns true, and popupWindow, options and optionContainer are all null, so hasOptions() is false and getOptions() is empty. A following addOption(3, …) inflates a new popup holding just that option.

Tests should pin down that behaviour. Count and order after several adds. Lookup of a present id, a missing id, and a duplicated id, where the first one wins. Removal returning false for unknown ids without touching the lists. The container's child count following the list after each removal. popupWindow being null after the last removal or after clearOptions, and rebuilt by the next addOption. A popup that is showing when an option is removed ends up dismissed. And calling clearOptions on an entry that never had options does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated menu entry, an icon over a label, whose clicks go to MenuClickListener.
  * addOption creates the options list and the popup window together on its first call, so an entry
- * has a popup only after its first option is added. Entries compare equal by id.
+ * has a popup only after its first option is added. Removing the last option, or clearing them,
+ * releases both again and the next addOption builds a new popup. Entries compare equal by id.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -17,6 +18,7 @@
 import com.zenlabex.android.ruiklasse.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 	
 	List options = null;
 	
+	/**
+	 * Ids of the entries in options, kept at the same positions; created and released with options.
+	 */
+	private List optionIds = null;
+	
 	public final int getItemId() {
 		return id;
 	}
@@ -79,15 +86,18 @@
 
 	/**
 	 * Appends the option's view to the popup container and the option to options, both in call
-	 * order, and returns the option.
+	 * order, and returns the option. Ids are not checked for uniqueness; lookups and removal by id
+	 * act on the first option added with that id.
 	 */
 	public MenuOption addOption(int id,Drawable img,String text,MenuOptionSelectListener listener){
 		MenuOption op = new MenuOption(this,id,img,text);
 		op.setSelectListener(listener);
 		
-		// Only the first call gets here; later calls reuse the same window and container.
+		// Only the first call, or the first after the last option was removed, gets here; later
+		// calls reuse the same window and container.
 		if(this.popupWindow==null){
 			this.options = new ArrayList();
+			this.optionIds = new ArrayList();
 			View popupView = inflater.inflate(R.layout.menu_options, null);
 			this.optionContainer = (ViewGroup)popupView.findViewById(R.id.menu_option_container);
 			this.popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,8 +106,71 @@
 		
 		this.optionContainer.addView(op.getView());
 		this.options.add(op);
+		this.optionIds.add(Integer.valueOf(id));
 		
 		return op;
+	}
+	
+	/**
+	 * Returns the first option added with the given id, or null if the entry has none.
+	 */
+	public MenuOption getOption(int id){
+		int index = indexOfOption(id);
+		return index<0?null:(MenuOption)this.options.get(index);
+	}
+	
+	/**
+	 * Number of options currently in the popup; 0 while the entry has no popup.
+	 */
+	public int getOptionCount(){
+		return this.options==null?0:this.options.size();
+	}
+	
+	/**
+	 * The options in the order they were added, as a read-only list; empty while the entry has no popup.
+	 */
+	public List getOptions(){
+		return this.options==null?Collections.EMPTY_LIST:Collections.unmodifiableList(this.options);
+	}
+	
+	/**
+	 * Whether the entry has a popup to show.
+	 */
+	public boolean hasOptions(){
+		return getOptionCount()>0;
+	}
+	
+	/**
+	 * Removes the first option added with the given id from the popup and from options.
+	 * The popup is closed first because a showing window does not resize to its container.
+	 * Removing the last option releases the popup, as if no option had been added.
+	 * @return false if the entry has no option with that id
+	 */
+	public boolean removeOption(int id){
+		int index = indexOfOption(id);
+		if(index<0){
+			return false;
+		}
+		dismiss();
+		MenuOption op = (MenuOption)this.options.remove(index);
+		this.optionIds.remove(index);
+		this.optionContainer.removeView(op.getView());
+		if(this.options.isEmpty()){
+			releasePopup();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every option and releases the popup; the next addOption builds a new one.
+	 */
+	public void clearOptions(){
+		if(this.popupWindow==null){
+			return;
+		}
+		dismiss();
+		this.optionContainer.removeAllViews();
+		releasePopup();
 	}
 	
 	
@@ -142,6 +215,26 @@
     }
 	
 	/**
+	 * Position of the first option with the given id in options, or -1.
+	 */
+	private int indexOfOption(int id){
+		if(this.optionIds==null){
+			return -1;
+		}
+		return this.optionIds.indexOf(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Drops the popup window and its lists so the entry again has no popup.
+	 */
+	private void releasePopup(){
+		this.popupWindow = null;
+		this.optionContainer = null;
+		this.options = null;
+		this.optionIds = null;
+	}
+	
+	/**
 	 * 若id相等则认为是相同的两个。
 	 * @param object
 	 */
